With CDS native signing switched on, a source that lacks its key, key ID owner or key ID number still produces its extra segments, carrying the text "null" or nothing where the value belongs. The configuration mistake stays hidden until something downstream fails. Such a source should be refused with an error naming every unset one of those three. Nothing else about the output should change.

When CDS_NATIVE_SIGNING_REQUIRED is true, getExtraSegments appends each parameter straight into a StringBuilder, and the comment there admits that a null field comes out as "null". A source with no key therefore yields a well-formed string that means nothing useful, and the code raises no complaint. Whoever consumes the segments probably fails later, with a message that says little about which setting was forgotten. The mistake is cheapest to explain here, where the parameter names are still known.

I check the parameters at the top of the signing branch and throw IllegalStateException. The constructor is the other candidate, but throwing there would also reject sources when signing is off and these values are not used for segments. It could also stop a source from being created merely to be inspected. Substituting a default, as happens for the version, makes no sense for a key or its identifiers. The exception is unchecked because the overridden method declares none. I still have to check that whatever calls getExtraSegments can let it through, and that nobody builds the segments just for display.

Only the key, key ID owner and key ID number are required. Without them the signer has no key to work with or cannot tell which one is meant. The client IP and delay may well be optional in some set-ups, so I leave them alone: a null there is still written as "null", and the comment has to say so precisely instead of speaking of any field. Null and empty both count as unset, since an empty key is no more use than an absent one. Whitespace passes, because I do not want to start judging the content of values. I read the values through the getters, so the check sees exactly what gets appended.

Take the example in the comment, but with a null key: the present code gives a string starting "!key!null!key!!clientip!C!clientip!". The new code throws with "CDS native signing is on, but these parameters are unset: key". If the key is null and the key ID number is empty, the message ends in "key, keyIDNumber", so one failure reveals everything to fix rather than one item per attempt. The message carries parameter names only and never a value. The complete example, with K, C, 30, O, N and E, gives the same string as before.

A test should pin the full string for the complete source, the message for one unset value, and the order and separator for several. It should also show that a null client IP or delay does not throw, and that with signing off a source without a key still returns the parent's extras. The flag is static final, so the two modes probably need separate JVMs or class loaders, with the property set before the class initialises.

@@ -113,11 +113,13 @@
     @Override
     protected String getExtraSegments() {
         if (CDS_NATIVE_SIGNING_REQUIRED) {
+            checkSigningKeyParameters();
             // The parameters are written in a fixed order, with the parent's extras last. For
             // example, key K, IP C, delay 30, owner O, number N, no version and parent extras E
             // give
             // "!key!K!key!!clientip!C!clientip!!delay!30!delay!!keyidowner!O!keyidowner!!keyidnumber!N!keyidnumber!!version!0!version!E".
-            // StringBuilder writes a null field as "null".
+            // The key, owner and number are set by now. StringBuilder writes a null client IP or
+            // delay as "null".
             return new StringBuilder()
                     .append(KEY_SEGMENT).append(getKey()).append(KEY_SEGMENT)
                     .append(CLIENTIP_SEGMENT).append(getClientIP()).append(CLIENTIP_SEGMENT)
@@ -129,6 +131,31 @@
                     .toString();
         }
         return super.getExtraSegments();
+    }
+
+    /**
+     * Refuses to go on without the key and the two values that identify it. Null and empty both
+     * count as unset. The message names every unset parameter but never shows a value.
+     *
+     * @throws IllegalStateException if the key, key ID owner or key ID number is unset
+     */
+    private void checkSigningKeyParameters() {
+        final StringBuilder unset = new StringBuilder();
+        appendNameIfUnset(unset, "key", getKey());
+        appendNameIfUnset(unset, "keyIDOwner", getKeyIDOwner());
+        appendNameIfUnset(unset, "keyIDNumber", getKeyIDNumber());
+        if (unset.length() > 0) {
+            throw new IllegalStateException("CDS native signing is on, but these parameters are unset: " + unset);
+        }
+    }
+
+    private static void appendNameIfUnset(final StringBuilder names, final String name, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
